Tagging a sale line is all-or-nothing today: callers must build and pass a whole tag list, and they cannot check whether a line already carries a tag. Code that marks items one at a time, or skips already-marked items, needs single-tag add and lookup.

The only way to touch tags on a SaleItem is setTags, which stores whatever list reference it receives. The class has no accessor for tags. So code that wants to mark a line with one more tag has to rebuild the full list. It also has to track the old list itself, because it cannot ask the item what it holds. It cannot even test for a tag before adding it, so duplicates are easy to introduce. Sale lines probably travel inside table snapshots, where tags get attached step by step as promotions and notes are applied, so this gap matters in practice.

I want two small operations next to setTags. One appends a single tag. The other reports whether a tag is present. I considered a general getter returning the list, but that pushes the null check and the list-building back onto every caller. It also invites them to replace the list wholesale again. Working on the stored list directly also keeps the class's documented rule intact: list fields keep the exact list their setter received, so an append shows up in the caller's list and gets serialized along with it.

Edge cases matter here. When tags is null, the append has to start a fresh ArrayList, which needs a new java.util import. That list is serializable, so it fits the class's serialization rule. When a list came through setTags, the append changes it in place. An unmodifiable list passed in would therefore throw UnsupportedOperationException, and the doc comment says so plainly. In keeping with the rest of the bean there is no validation, so a null tag is stored like any other value. The lookup returns false while no list exists rather than failing. Tests should cover three things: appending to a null list, appending to a list given by setTags (and that the caller sees the change), and the lookup's false-on-null case.

Here is an example. A fresh item has tags null. Today there is no way to add "gift" except setTags with a new list, and no way to ask about it. With the change, addTag("gift") leaves tags as ["gift"], and hasTag("gift") gives true while hasTag("promo") gives false. After setTags(a modifiable list ["promo"]), addTag("gift") makes that same list ["promo", "gift"].

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleItem implements Serializable {
@@ -165,6 +166,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag to the current list, starting a new list when none has been set. A list
+     * received by setTags is changed in place, so it must be modifiable.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Tells whether the given tag is present; false while no list has been set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
